Packet handlers registered for opcodes from 0x80 up are never found when a packet is dispatched. The registration succeeds, but the lookup that RequestThread makes returns nothing, so the handler never runs and nothing shows that it was skipped. A handler registered for any opcode byte should be found, whether the lookup carries that byte as its unsigned value, as a negative number, or as a negative number cut to 16 bits. Opcodes below 0x80 must behave as they do now, and wider values that are not a form of one byte must still find no handler.

The fault is a disagreement between the two ends of the handler table. putHandler takes the opcode as a byte and stores the handler under ( int ) opCode, which widens the byte with its sign. getHandler takes an int and passes it straight to handlers.get. For opcodes from 0x00 to 0x7f the widened value and the unsigned value are the same number, so the mismatch does not show. From 0x80 to 0xff the stored key is negative, and the lookup only succeeds if it asks for exactly that negative number.

RequestThread does not ask for a negative number. It calls getHandler( index & 0xffff ), and the result of that mask is always between 0 and 65535. No negative key can ever match it, so every handler registered for an opcode with the top bit set is unreachable from there, however index was read in the first place.

Take a handler put for (byte) 0x90. Today it sits under -112. If index holds the unsigned value 0x90, the lookup asks for 144 and gets null. If index holds the sign-extended byte, -112 & 0xffff is 0xff90, so the lookup asks for 65424 and gets null as well. Only a direct getHandler( -112 ) returns the handler. Opcode 0x10, by contrast, is stored under 16 and looked up as 16, and works.

I want one canonical key for each opcode, and the natural choice is the unsigned value from 0 to 255. That is how opcodes are normally written, and it is what a reader expects to see when inspecting the table. So putHandler stores under opCode & OP_CODE_MASK. The mask promotes the byte to int, so the explicit cast is no longer needed and the key still boxes to an Integer. With that, 0x90 is stored under 144 and 0x10 stays under 16.

Changing only putHandler is not enough. It would make the lookup for 144 succeed, but the lookup for 65424 would still miss, and getHandler( -112 ), which works today, would stop working. Storing under opCode & 0xffff has the opposite gap: 65424 would match and 144 would not. I don't know from here whether index is read as an unsigned or a signed quantity, so I would rather have the table accept both than pick one and hope.

The shortest lookup fix is key & 0xff in getHandler, and I reject it. The mask in the caller keeps 16 bits, so a value such as 0x0190 may be able to arrive. Today that is 400, which matches nothing. Cut to its low byte it becomes 144 and would run the handler for 0x90 on a packet that was never meant for it. Trading a silent miss for a wrong dispatch is worse than the bug I am fixing.

Instead getHandler first passes the key to a small private helper, toOpCode, which recognises the forms a single byte can take. A key from 0 to 255 is returned as it is. A key from Byte.MIN_VALUE to -1 is a byte widened with its sign, and its low eight bits are the opcode. A key from 0xff80 to 0xffff is that same widened byte after a 16-bit mask, and its low eight bits are again the opcode. Anything else is not one byte, and the helper returns NO_OP_CODE.

With those rules 144, -112 and 65424 all reduce to 144 and return the handler put for (byte) 0x90. The key 400 falls into none of the three ranges, so it gives null just as it does now. The key 16 takes the first branch and finds the same handler as before. Two opcodes that differ only in the top bit, such as 0x10 and 0x90, keep separate entries, because they reduce to 16 and 144.

NO_OP_CODE is -1, which deserves a second look because -1 is also a legitimate lookup key, the signed form of opcode 0xff. The two do not collide. A key of -1 enters the second branch and comes out as 255, so the helper only returns -1 when it rejects a key. The table itself never holds -1 any more, since putHandler stores only values from 0 to 255. getHandler still tests for the marker and returns null explicitly, so the rejection can be read in the code and does not depend on a map miss.

There is one trade-off in the 16-bit range. If the protocol has genuine two-byte opcodes from 0xff80 to 0xffff, such a packet would now reach the handler for its low byte. A handler can only be registered with a byte, so no state can have meant anything else by that entry, and a sign-extended byte is by far the likelier source of such a value. I accept that, but it is worth checking how index is read in RequestThread.

The visible effect is that handlers for high opcodes, which have been registered but idle, start to run. That is the purpose, but it means code that has probably never executed through this path becomes live, so those handlers deserve a look when this goes in. The signatures of putHandler and getHandler stay as they are, a missing handler is still reported as null, and a second put for an opcode still replaces the first.

The comments have to follow. The one in putHandler states that 0x90 is stored under -112, which becomes false, and the description of getHandler calls its parameter the index of a handler, which says nothing about the accepted forms. I also state the key convention at the handlers field and in the opening comment, since the mismatch came from the two methods never agreeing on it in writing.

A test should put a handler for (byte) 0x90 and expect the same object from getHandler for 0x90, -112 and 0xff90, and null for 0x0190. The edges matter most: 0x7f and 0x80 on either side of the sign, 0xff with its forms -1 and 0xffff, and null for 0x100, 0xff7f, 0x10000 and -129. One more case should register 0x10 and 0x90 together and check that each returns its own handler.

@@ -2,7 +2,9 @@
  * Holds one state of a RequestThread state machine: a display name, a table of packet handlers
  * keyed by opcode, an optional listener run on entry, and a ready flag. RequestThread.setState
  * reads isReady and the listener when it enters the state, and processPacket looks up handlers
- * with getHandler. The setters return this, so registration can be chained after addState.
+ * with getHandler. An opcode is one byte and is kept in the table as its unsigned value, 0 to 255;
+ * getHandler also accepts the sign-extended forms of that byte. The setters return this, so
+ * registration can be chained after addState.
  */
 package com.calterex.mesh;
 
@@ -16,10 +18,23 @@
  */
 final class MeshState
 {
+    // Keeps the low 8 bits of a value: the unsigned form of an op code, and also the largest one.
+    private static final int OP_CODE_MASK = 0xff;
+
+    // Keeps the low 16 bits of a value, the width that lookups are masked to.
+    private static final int SHORT_MASK = 0xffff;
+
+    // The smallest 16-bit value that a sign-extended negative byte can give, 0xff80.
+    private static final int MIN_EXTENDED_OP_CODE = Byte.MIN_VALUE & SHORT_MASK;
+
+    // Stands for a key that is no form of a single op code byte. Never used as a key in the table.
+    private static final int NO_OP_CODE = -1;
+
     // human readable method for identifying this object
     private String name;
 
-    // Each state contains a collection of packet handlers keyed by op code.
+    // Each state contains a collection of packet handlers keyed by op code. The key is always
+    // the unsigned value of the op code byte, so op code 0x90 is found under 144, not -112.
     @SuppressLint("UseSparseArrays")
     private HashMap<Integer, PacketHandler> handlers = new HashMap<Integer, PacketHandler>();
 
@@ -82,7 +97,8 @@
 
 
     /**
-     * Place a handler for a specific op code.
+     * Place a handler for a specific op code. All 256 values of the byte can be used; those from
+     * 0x80 up are negative as a Java byte, but are stored by their unsigned value.
      *
      * @param opCode  The op code to handle.
      * @param handler The handler to insert.
@@ -90,21 +106,61 @@
      */
     MeshState putHandler( byte opCode, PacketHandler handler )
     {
-        // The byte is widened with its sign, so opcode (byte) 0x90 is stored under key -112. A
+        // The mask drops the sign extension, so opcode (byte) 0x90 is stored under key 144. A
         // later put for the same opcode replaces the earlier handler.
-        handlers.put( ( int ) opCode, handler );
+        handlers.put( opCode & OP_CODE_MASK, handler );
         return this;
     }
 
     /**
      * Look up and return a handler.
      *
-     * @param key The index of a handler.
-     * @return The handler, or null if one was not found.
+     * @param key The op code of the handler, either unsigned (0 to 255) or as a sign-extended
+     *            byte, with or without a mask to 16 bits.
+     * @return The handler, or null if one was not found or the key is not a single byte op code.
      */
     PacketHandler getHandler( int key )
     {
-        return handlers.get( key );
+        int opCode = toOpCode( key );
+        if( opCode == NO_OP_CODE )
+        {
+            return null;
+        }
+        return handlers.get( opCode );
+    }
+
+    /**
+     * Reduce a lookup key to the unsigned op code that putHandler stores a handler under.
+     *
+     * The same op code byte can arrive in three forms. For 0x90 they are 0x90 itself, -112 when
+     * the byte was widened with its sign, and 0xff90 when that was then masked to 16 bits.
+     *
+     * @param key The key given to the lookup.
+     * @return The op code from 0 to 255, or NO_OP_CODE if the key is no form of a single byte.
+     */
+    private static int toOpCode( int key )
+    {
+        // Already unsigned.
+        if( key >= 0 && key <= OP_CODE_MASK )
+        {
+            return key;
+        }
+
+        // A negative byte widened to an int.
+        if( key >= Byte.MIN_VALUE && key < 0 )
+        {
+            return key & OP_CODE_MASK;
+        }
+
+        // A negative byte widened to an int and then masked to 16 bits.
+        if( key >= MIN_EXTENDED_OP_CODE && key <= SHORT_MASK )
+        {
+            return key & OP_CODE_MASK;
+        }
+
+        // Cutting any other value to its low byte would pick the handler of an unrelated op
+        // code, so 0x0190 must not turn into 0x90.
+        return NO_OP_CODE;
     }
 
     /**
